A lab test result is only a set of strings today. Value, lower bound and upper bound are stored as entered, and nothing says whether a result lies inside its reference range. Every screen that wants to highlight an abnormal result would have to parse the strings itself, and each would handle blanks, bad text and one-sided ranges differently. Each test should report whether its value is low, normal, high or cannot be judged, and show its range readably. A lab test reference should be able to list, count and summarise the results outside their ranges. Stored, parcelled and serialized data must stay exactly as it is.

Right now a PatientLabTest is seven strings: param, unit, value, rangeMin, rangeMax and two remark fields. Its getters and setters pass the strings through untouched, and the class comment says so: value and the range bounds stay strings with no numeric checks. The enclosing PatientLabTestRef hands out its live tests list through getTests, and the list adapter reads it from there. Nothing in the model can answer the most basic clinical question about a result, which is whether it is out of range.

That judgement belongs in this class. The data for it already sits in the same object, and the rules should be the same everywhere. If the adapter or a later screen parses "5.0" and compares it, each caller grows its own idea of what a blank bound or a value like "<0.5" means. The classification should live next to the fields it reads.

I want the strings to stay the source of truth. Storing parsed doubles next to them, or changing value to a number, would change what Gson produces for the server and what the database and the parcel carry. The class is most likely serialized field by field, so any new instance field would turn up in JSON. I therefore add no fields at all. Every number is computed on demand from the current strings. That also means a setter call can never leave a stale cached status, so the setters need no changes.

The outcome is modelled as a small nested enum on PatientLabTestRef, RangeStatus, with LOW, NORMAL, HIGH and UNKNOWN. A boolean alone would hide the difference between "within range" and "cannot tell". A lab sheet often has results with no range or with free text, and calling those normal would be misleading. UNKNOWN makes that case explicit. The enum is nested in the outer class so both PatientLabTest and the ref-level summaries can name it without a new file. Being a type and not a field, it touches no serialized form.

Parsing goes through one private static helper at the end of PatientLabTest. It trims the text, returns null for null or blank, and rejects any character other than digits, a dot, a sign or an exponent marker before it calls Double.parseDouble. The character check matters because parseDouble on its own accepts "NaN", "Infinity" and suffixes like "5d", and none of these should ever count as a lab value. Whatever still fails to parse falls into the NumberFormatException catch and yields null. An overflow like "1e999" gives an infinite double, which I also turn into null. I deliberately do not strip qualifiers such as "<" or ">", and I do not read a comma as a decimal separator. "<0.5" is a censored value, not a number, and "1,234" is ambiguous. Both therefore give UNKNOWN and not a guess.

On top of the helper sit getNumericValue, getNumericRangeMin and getNumericRangeMax, placed beside their string setters, plus hasRange, which is true when at least one bound is readable. getRangeStatus then applies the rules. It returns UNKNOWN when the value is not a number, when neither bound is a number, or when both bounds are numbers and rangeMin is greater than rangeMax, because a contradictory range cannot judge anything. Otherwise the value is LOW below rangeMin, HIGH above rangeMax, and NORMAL in every other case. A missing bound leaves that side open. Both bounds are inclusive, since reference ranges are normally quoted that way.

An example with value "6.2", rangeMin "3.5", rangeMax "5.0" and unit "mmol/L": today a caller gets those three strings back and nothing else. Afterwards getNumericValue gives 6.2 and the bounds give 3.5 and 5.0. getRangeStatus returns HIGH and isOutOfRange returns true. getFormattedRange gives "3.5 - 5.0 mmol/L". If value were "5.0" instead, the status would be NORMAL, because the upper bound is inclusive.

A second example with value "<0.5", rangeMin " " and rangeMax "1.0": the value fails the character check, so getNumericValue is null and the status is UNKNOWN. The blank rangeMin is treated as absent, so getFormattedRange gives "<= 1.0" with no unit if unit is null. With value "0.8" instead, the open lower side and the upper bound 1.0 give NORMAL.

getFormattedRange shows the trimmed strings as entered, not reformatted doubles. That way "5.0" does not turn into "5.0" by luck and "5" into "5.0" by accident: what the lab wrote is what is shown. It uses the numeric readings only to decide which bounds count. When no bound is readable it returns null, so a caller can hide the range column. The unit is appended only when it is not blank.

At the reference level I add getTestsWithStatus, getAbnormalTests, getAbnormalCount, hasAbnormalResults and getStatusCounts. All but getAbnormalCount, which goes through getAbnormalTests, walk the tests field directly. That field can be null after unparcelling a null list or after setTests(null), and its elements may be null, so each method treats a null list as empty and skips null elements instead of throwing. The list methods return new lists in the original order. That keeps getTests as the single place where the live list escapes, and a caller filtering for display cannot disturb the stored tests by mistake. getStatusCounts returns an EnumMap that holds every status, including those with zero. A summary line can then read any entry without a null check. This needs the EnumMap and Map imports.

The comments must follow. The file header gains a sentence saying that tests can be classified against their range and that none of this is stored, parcelled or serialized. The PatientLabTest comment currently says the fields stay strings "with no numeric checks here", which becomes false. It now says the fields are still stored and parcelled as strings, are read as numbers only on demand, and that unreadable text gives UNKNOWN and leaves the string alone.

Nothing existing changes behaviour. writeToParcel, the Parcel constructors, the CREATORs, every getter and setter, and the default constructors stay exactly as they are. The database code keeps reading and writing the same accessors, and the adapter keeps getting the same live list from getTests. The new methods are purely additive.

A test should pin down the boundaries and the odd inputs. Equal-to-bound values should be NORMAL on both sides. One-sided ranges should be able to produce only HIGH or only LOW. Inverted bounds, blank strings, "NaN", "Infinity", "5d", "<0.5" and "1e999" should all give UNKNOWN or a null number. getFormattedRange should cover both bounds, one bound and none, with and without a unit. On the ref side, a null tests list, a list containing null, and a mixed list should all be checked, with getStatusCounts holding all four keys and summing to the number of non-null tests. A Parcel round trip should still yield the same strings, and therefore the same status, as before it.

@@ -5,7 +5,9 @@
  * millisecond longs, then the strings and cost, then the nested PatientLabTest list, and the
  * Parcel constructor reads them back in the same order. Each PatientLabTest parcels its seven
  * strings the same way through its own CREATOR. isNew is not parcelled, so a rebuilt reference
- * always starts with isNew false.
+ * always starts with isNew false. Each PatientLabTest can also read its value and reference range
+ * as numbers and classify the value as LOW, NORMAL, HIGH or UNKNOWN, and the reference sums this
+ * up over its tests; none of that evaluation is stored, parcelled or serialized.
  */
 package com.bralerix.pat.engine.data;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientLabTestRef implements Parcelable {
 
@@ -47,6 +51,22 @@
 	 * Kept only in memory: writeToParcel skips it, so a copy made through a Parcel reports false.
 	 */
 	boolean isNew = false;
+	
+	/**
+	 * Where a test's value falls against its reference range. UNKNOWN covers every case in which
+	 * the value or both bounds cannot be read as numbers, or the bounds contradict each other.
+	 */
+	public static enum RangeStatus
+	{
+		/** The value lies below rangeMin. */
+		LOW,
+		/** The value lies within the bounds that are present, both inclusive. */
+		NORMAL,
+		/** The value lies above rangeMax. */
+		HIGH,
+		/** The value cannot be compared with a range. */
+		UNKNOWN
+	}
 		
 	public PatientLabTestRef()
 	{
@@ -108,6 +128,96 @@
 	 */
 	public List<PatientLabTest> getTests() {
 		return tests;
+	}
+	
+	/**
+	 * Returns, in list order, the tests whose value has the given status. The result is a new
+	 * list; a null tests list or null elements in it yield no entries rather than an exception.
+	 */
+	public List<PatientLabTest> getTestsWithStatus(RangeStatus status) {
+		List<PatientLabTest> result = new ArrayList<PatientLabTest>();
+		if(tests == null || status == null)
+		{
+			return result;
+		}
+		for(PatientLabTest test : tests)
+		{
+			if(test != null && test.getRangeStatus() == status)
+			{
+				result.add(test);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, in list order, the tests whose value lies outside their reference range, low or
+	 * high. Tests with an UNKNOWN status are never included. The result is a new list.
+	 */
+	public List<PatientLabTest> getAbnormalTests() {
+		List<PatientLabTest> result = new ArrayList<PatientLabTest>();
+		if(tests == null)
+		{
+			return result;
+		}
+		for(PatientLabTest test : tests)
+		{
+			if(test != null && test.isOutOfRange())
+			{
+				result.add(test);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of tests whose value is LOW or HIGH.
+	 */
+	public int getAbnormalCount() {
+		return getAbnormalTests().size();
+	}
+	
+	/**
+	 * True when at least one test has a value outside its reference range.
+	 */
+	public boolean hasAbnormalResults() {
+		if(tests == null)
+		{
+			return false;
+		}
+		for(PatientLabTest test : tests)
+		{
+			if(test != null && test.isOutOfRange())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the tests per status. Every status has an entry, zero when no test has it; null
+	 * elements of the list are not counted.
+	 */
+	public Map<RangeStatus, Integer> getStatusCounts() {
+		Map<RangeStatus, Integer> counts = new EnumMap<RangeStatus, Integer>(RangeStatus.class);
+		for(RangeStatus status : RangeStatus.values())
+		{
+			counts.put(status, 0);
+		}
+		if(tests == null)
+		{
+			return counts;
+		}
+		for(PatientLabTest test : tests)
+		{
+			if(test != null)
+			{
+				RangeStatus status = test.getRangeStatus();
+				counts.put(status, counts.get(status) + 1);
+			}
+		}
+		return counts;
 	}
 	
 	public void setCost(double cost) {
@@ -271,7 +381,9 @@
     
 	/**
 	 * One measured parameter of a test, with its unit, value, reference range and remarks; every
-	 * field, including value and the range bounds, stays a string with no numeric checks here.
+	 * field, including value and the range bounds, is stored and parcelled as a string. The value
+	 * and bounds are read as numbers only on demand, to classify the value against its range;
+	 * text that is not a plain number leaves the status UNKNOWN and the stored string untouched.
 	 */
 	public static class PatientLabTest implements Parcelable 
 	{
@@ -303,6 +415,27 @@
 		public void setRangeMin(String rangeMin) {
 			this.rangeMin = rangeMin;
 		}
+		/**
+		 * Returns rangeMin read as a number, or null when it is missing, blank or not a plain
+		 * number.
+		 */
+		public Double getNumericRangeMin() {
+			return parseNumber(rangeMin);
+		}
+		/**
+		 * Returns rangeMax read as a number, or null when it is missing, blank or not a plain
+		 * number.
+		 */
+		public Double getNumericRangeMax() {
+			return parseNumber(rangeMax);
+		}
+		/**
+		 * True when at least one bound can be read as a number, so the value has something to be
+		 * compared with.
+		 */
+		public boolean hasRange() {
+			return getNumericRangeMin() != null || getNumericRangeMax() != null;
+		}
 		public String getLabRemarks() {
 			return labRemarks;
 		}
@@ -326,6 +459,13 @@
 		}
 		public void setValue(String value) {
 			this.value = value;
+		}
+		/**
+		 * Returns value read as a number, or null when it is missing, blank or not a plain number;
+		 * qualified results such as a value with a leading comparison sign give null.
+		 */
+		public Double getNumericValue() {
+			return parseNumber(value);
 		}
 		@Override
 		public int describeContents() {
@@ -359,6 +499,72 @@
 		}
 	
 		/**
+		 * Compares the numeric value with the numeric bounds. A missing bound leaves that side
+		 * open, and both bounds are inclusive, so a value equal to rangeMin or rangeMax is NORMAL.
+		 * The result is UNKNOWN when the value is not a number, when neither bound is a number, or
+		 * when rangeMin is greater than rangeMax.
+		 */
+		public RangeStatus getRangeStatus() {
+			Double numericValue = getNumericValue();
+			Double min = getNumericRangeMin();
+			Double max = getNumericRangeMax();
+			if(numericValue == null || (min == null && max == null))
+			{
+				return RangeStatus.UNKNOWN;
+			}
+			if(min != null && max != null && min.doubleValue() > max.doubleValue())
+			{
+				return RangeStatus.UNKNOWN;
+			}
+			if(min != null && numericValue.doubleValue() < min.doubleValue())
+			{
+				return RangeStatus.LOW;
+			}
+			if(max != null && numericValue.doubleValue() > max.doubleValue())
+			{
+				return RangeStatus.HIGH;
+			}
+			return RangeStatus.NORMAL;
+		}
+		/**
+		 * True when the value is LOW or HIGH; an UNKNOWN status is never out of range.
+		 */
+		public boolean isOutOfRange() {
+			RangeStatus status = getRangeStatus();
+			return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+		}
+		/**
+		 * Describes the reference range for display using the bounds as entered, trimmed:
+		 * "min - max" with both bounds, ">= min" or "<= max" with one, followed by the unit when
+		 * it is not blank. Only bounds that read as numbers count; with none, returns null.
+		 */
+		public String getFormattedRange() {
+			Double min = getNumericRangeMin();
+			Double max = getNumericRangeMax();
+			String text;
+			if(min != null && max != null)
+			{
+				text = rangeMin.trim() + " - " + rangeMax.trim();
+			}
+			else if(min != null)
+			{
+				text = ">= " + rangeMin.trim();
+			}
+			else if(max != null)
+			{
+				text = "<= " + rangeMax.trim();
+			}
+			else
+			{
+				return null;
+			}
+			if(unit != null && unit.trim().length() > 0)
+			{
+				text = text + " " + unit.trim();
+			}
+			return text;
+		}
+		/**
 		 * No-argument constructor for building a test in code; all fields start null.
 		 */
 		public PatientLabTest()
@@ -381,5 +587,44 @@
 	            return new PatientLabTest[size];
 	        }
 	    };
+		
+		/**
+		 * Reads a lab string as a plain number. Surrounding whitespace is ignored; null, blank
+		 * text, any character other than digits, a dot, a sign or an exponent marker, text that
+		 * does not parse, and results too large to hold all give null.
+		 */
+		private static Double parseNumber(String text) {
+			if(text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			if(trimmed.length() == 0)
+			{
+				return null;
+			}
+			for(int i = 0; i < trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if(!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+				{
+					return null;
+				}
+			}
+			double parsed;
+			try
+			{
+				parsed = Double.parseDouble(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
 	}
 }
